The giver combo always puts a "(none)" entry at the top of the list whenever the parameter has a trigger. For parameters that must be driven by a giver, that entry only invites an invalid choice, and screens have no way to leave it out. Callers should be able to build the combo without the clearing entry, or switch it off and on later, and the list should rebuild straight away when they do. Existing callers and the current list layout, with "(none)" first and the first giver at index 1, must stay as they are.

Today `Refresh` asks the valuable for its triggerable's trigger message. When a model has to be built and a trigger exists, it makes arrays one longer than the list from `getTriggerValueGivers()`. Slot 0 holds a null giver with a "(none)" label, and every proposed giver moves up one place, labelled from the descriptor's value-giver description. Without a trigger, the model is the shared `clAbstractValueGiver.noGivers` set with the empty `noGiversLabels` array. In every case the valuable's current giver is reselected at the end.

The leading null entry is fixed. Nothing in the constructor or elsewhere in the class can turn it off, so every screen using this combo lets the user clear the giver, even where a cleared giver makes no sense for the parameter. That is the gap. Whether clearing is allowed depends on the parameter being edited, so the option belongs to the combo that offers the choice. It should not be a global setting.

I'll add an `allowNone` field that defaults to true and a second constructor that takes it. The existing one-argument constructor delegates with `this(valuable, true)`. Because `valuable` is final, only the new constructor assigns it, and the delegation keeps that legal. The parameter panel builds the combo with `new clComboGiver((itValuableFromTrigger)param)` and later calls `Refresh()` on it. That call keeps compiling and keeps getting the old list. A test picks the first giver with `setSelectedIndex(1)`, and that stays correct because the default still puts "(none)" at index 0.

A screen may also want to change its mind after construction, for example when another setting makes the giver mandatory. So I'll add `isAllowNone` and `setAllowNone`. The setter has to make the list change at once. The rebuild condition in `Refresh` is built from a comparison of `newTrigger` against the stored `trigger`, plus a check for a still-empty `clComboBoxModel.EmptyComboBoxModel`. The setter should not depend on how that comparison happens to come out. Instead I'll add a `forceRebuild` flag that the setter raises before calling `Refresh`. The condition gets `forceRebuild ||` in front, and the flag is cleared as soon as the rebuild block is entered. The setter returns early when the value doesn't change, so repeated calls cost nothing.

In the building block I'll use an offset of 1 when the null entry is allowed and 0 when it isn't. The array lengths become `proposedGivers.length + offset`. The null giver and its "(none)" label are only written when `allowNone` is true, and the loop writes to `i + offset`. I considered keeping the null slot and simply refusing it in the action listener. That would still show an entry the user cannot pick, and it would put the rule into the listener, whose `refresh` flag only guards against re-entry while the giver is pushed into the valuable. Leaving the entry out of the model is simpler and honest. The comments about the extra slot and the "(none)" entry need rewording so they stay true.

Take a trigger that proposes two givers, A and B. Under the present lines the model holds null, A, B with labels "(none)", description of A, description of B, and index 1 is A. With the new lines and the default, the result is exactly the same. With `allowNone` false the model holds only A and B with their two descriptions, index 0 is A and index 1 is B. With an empty proposal list, the default still gives the single "(none)" entry as before. Without the null entry, both arrays have length 0.

The branch without a trigger doesn't change. It already shows the shared no-givers set with empty labels and has no null entry of its own, so the option has no effect there. I'll say so in that branch's comment.

One edge case needs thought. If clearing is not allowed but the valuable has no giver yet, `setSelectedItem(giver)` is called with null. The combo then shows no selection until the user picks one. I won't pick the first giver silently. In the constructor the listener is attached only after `Refresh`, so an automatic choice there would not reach the valuable, while the same choice made in a later `Refresh` would. That inconsistency is worse than a blank combo. When `setAllowNone` triggers its `Refresh`, the final reselect pushes the same giver back through the listener, which leaves the valuable unchanged.

A test should build the combo over a trigger with two givers and check, with the default, that the item count is three and item 0 is null. With `allowNone` false it should check that the count is two and item 0 is the first giver. It should then call `setAllowNone(true)` on that instance and confirm the count goes back to three with null in front, and that the previously selected giver is still selected after each switch.

@@ -18,6 +18,10 @@
     private final itValuableFromTrigger valuable;
     private itTriggerMsg trigger = null;
     private final JLabel[] noGiversLabels = new JLabel[0];
+    // When false, the leading "(none)" entry is left out so the giver cannot be cleared.
+    private boolean allowNone = true;
+    // Set when an option change requires the model to be rebuilt on the next Refresh.
+    private boolean forceRebuild = false;
     private boolean refresh = true;
     private ActionListener lstChangedListener = new ActionListener() {
         public void actionPerformed (ActionEvent ev)
@@ -33,46 +37,71 @@
 
     public clComboGiver (itValuableFromTrigger valuable)
     {
+        this(valuable, true);
+    }
+
+    public clComboGiver (itValuableFromTrigger valuable, boolean allowNone)
+    {
         super();
         this.valuable = valuable;
+        this.allowNone = allowNone;
         Refresh();
         addActionListener(lstChangedListener);
+    }
+
+    public boolean isAllowNone ()
+    {
+        return allowNone;
+    }
+
+    public void setAllowNone (boolean allowNone)
+    {
+        if (this.allowNone == allowNone) return;
+        this.allowNone = allowNone;
+        forceRebuild = true;
+        Refresh();
     }
 
     public void Refresh ()
     {
         itValueGiver giver = valuable.getTriggerValueGiver();
         final itTriggerMsg newTrigger = valuable.getTriggerable().getTriggerMessage();
-        // The model is rebuilt only when the trigger differs from the stored one, in either
-        // direction of null, or when the model is still empty. Otherwise only the selection is
-        // restored.
-        if ((newTrigger != null && !newTrigger.equals(trigger)) ||
+        // The model is rebuilt only when a rebuild was requested, when the trigger differs from
+        // the stored one, in either direction of null, or when the model is still empty.
+        // Otherwise only the selection is restored.
+        if (forceRebuild ||
+            (newTrigger != null && !newTrigger.equals(trigger)) ||
             (trigger != null && !trigger.equals(newTrigger)) ||
             dataModel instanceof clComboBoxModel.EmptyComboBoxModel)
         {
+            forceRebuild = false;
             final itValueGiver[] givers;
             final JLabel[] labels;
             if (newTrigger != null)
             {
                 itValueGiver[] proposedGivers = newTrigger.getTriggerValueGivers();
-                // There is one extra slot for a leading null entry. For example, 3 givers make 4
-                // entries.
-                givers = new itValueGiver[proposedGivers.length + 1];
-                labels = new JLabel[proposedGivers.length + 1];
-                givers[0] = null;
-                // The "(none)" entry lets the user clear the giver.
-                labels[0] = new JLabel("(none)");
+                // There is one extra slot for a leading null entry when none is allowed. For
+                // example, 3 givers make 4 entries, or 3 entries without the null entry.
+                final int offset = allowNone ? 1 : 0;
+                givers = new itValueGiver[proposedGivers.length + offset];
+                labels = new JLabel[proposedGivers.length + offset];
+                if (allowNone)
+                {
+                    givers[0] = null;
+                    // The "(none)" entry lets the user clear the giver.
+                    labels[0] = new JLabel("(none)");
+                }
                 for (int i = 0; i < proposedGivers.length; i++)
                 {
-                    givers[i + 1] = proposedGivers[i];
-                    labels[i + 1] = new JLabel(ATVSTECentral.Descriptor().getValueGiverDescription(proposedGivers[i].getValueType()));
+                    givers[i + offset] = proposedGivers[i];
+                    labels[i + offset] = new JLabel(ATVSTECentral.Descriptor().getValueGiverDescription(proposedGivers[i].getValueType()));
                 }
                 setModel(new clComboBoxModel(givers, labels));
             }
             else
             {
                 // Without a trigger, the list holds the shared no-givers set with an empty label
-                // array.
+                // array, whether or not the "(none)" entry is allowed.
                 setModel(dataModel = new clComboBoxModel(clAbstractValueGiver.noGivers, noGiversLabels));
             }
         }
